getContactsWithEmail runs a separate email query for every contact on the device, with every column fetched, so a large address book makes the lookup slow. It also looks only at a contact's first email row, so a contact whose first entry is malformed is dropped even when a valid address follows. The number of queries should not depend on the number of contacts, and each contact should be returned with its first well-formed address, lowest email row ID first. Contact order, and the rule that leaves out an address equal to the display name, should stay.

The lookup in getContactsWithEmail walks the contacts cursor and, for each row, calls cr.query again on the Email content URI with the contact ID as the selection argument. Each of those calls goes through the content resolver to another process, opens a cursor, reads at most one row and closes it. The cost is therefore dominated by the number of contacts, not by the number of emails that are actually useful.

Both queries also pass null as the projection, which asks the provider for every column it has. The function only needs the contact ID and display name from the first query, and only the address from the second. Naming those columns makes each row smaller and costs nothing in readability.

The second weakness is in the result, not the speed. The code calls moveToFirst on curEmail, takes that single address, and hands it to addMe, which checks it against Patterns.EMAIL_ADDRESS. If that one address is malformed, the contact is discarded, although a later row of the same contact may hold a perfectly good address that nobody looks at.

Take a contact with ID 7, the name "Anna", a first email row containing "anna at work" and a second row with a well-formed address. Today email becomes "anna at work", the pattern does not match, and Anna is missing from the list. With the new lines the malformed row is skipped while the emails are read, the second row is stored under "7", and Anna is returned with that address.

The query count changes just as clearly. With 200 contacts, the present code makes one contacts query and 200 email queries, so 201 in total. The new code makes one email query and one contacts query, whatever the number of contacts. If the email query yields no usable address at all, the function returns the empty list before it reads the contacts.

I want to read the emails first into a map from contact ID to address, and then walk the contacts as before. Reading only the Email table would be possible too, since its rows can also carry the display name, and it would need a single query. However, the list would then come out in email row order instead of the order in which the provider returns contacts. Callers may show the list as it arrives, so I keep the contacts query, with its null sort order, as the source of both order and names.

Another option is to keep the query per contact and loop over all its rows. That would fix the dropped contacts, but it would leave the expensive part untouched. Building one large selection with many contact IDs is no better, because the ID list would have to be split into batches, and the function wants every contact anyway.

The map needs only one address per contact, so I store the first well-formed one and ignore later rows for the same ID. This keeps memory to one short string per contact with a usable email. The contact ID is read as a string on both sides, so the ID from the contacts cursor can be used directly as the key.

Which row counts as first deserves care. The present email query passes null as its sort order, so the row it sees is whatever the provider returns first. Once all contacts share one query, an unspecified order would be harder to reason about, so I sort by the row ID, ascending. That is probably the order the provider gives today, but the code does not guarantee it, so a contact with several valid addresses could in principle get a different one from now on.

The rule about the display name has to be handled separately from the pattern check. A contact without a real name probably gets its email as the display name, and the present condition drops such an entry by comparing the two without regard to case. If I treated a name-equal address as just another unusable row and moved on to the next one, a contact named after its first address would suddenly appear with its second. I therefore choose the first well-formed address first, and only then compare it with the name, so that contact is still left out.

With that order, a contact returned today is still returned, provided the row order is as I expect, because its first address is well-formed and differs from the name. The only additions are contacts whose leading rows are malformed or blank and whose first well-formed address differs from the name. A null display name still passes the comparison, as it does now, and yields a Contact with a null name. The explicit isNotEmpty check can go, because an empty string never matches the email pattern.

Two null cases remain in the email query. An email row may have no contact ID, for instance when it belongs to something that is being deleted, and its address column may be null. Both are skipped before anything is stored. A null cursor from the provider gives an empty map, and the function then returns an empty list, which fits how a null contacts cursor is already treated. The new email cursor is read inside use, so it is closed even if reading a row throws.

The two reads are not one snapshot, so a contact added between them can be missing until the next call. The present code has the same kind of gap, since its email queries run after the contacts query. The function keeps its name, its receiver and its ArrayList<Contact> return type, so callers need no change. The comment above it, which describes one email query per contact ID, becomes false and has to be rewritten, and the file header should say how the lookup now works.

A test with a fake contacts provider should pin down several things. It should count the queries for a few contacts and expect two, and expect a contact with a malformed first row and a valid second row to come back with the second address. It should check that a contact whose first well-formed address equals its name in different case stays out, even when another valid address follows. Finally, it should verify that the result follows the order of the contacts cursor when the email rows arrive in another order, and that a provider with no usable email gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for phone features. A toast gate blocks actions while AppPreferences.isSolnoVel
- * is set. Two lookups read Google account names and contacts that have an email address. The last
- * helper schedules a repeating reminder broadcast.
+ * is set. Two lookups read Google account names and contacts that have a well-formed email address;
+ * the second joins one read of the emails with one read of the contacts. The last helper schedules
+ * a repeating reminder broadcast.
  */
 @file:JvmName("PhoneUtilsKt")
 
@@ -11,6 +12,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,6 +44,18 @@
 
 const val TAG_STATUS_BAR_HEIGHT = "status_bar_height"
 
+/** The contact columns that getContactsWithEmail reads. */
+private val CONTACT_PROJECTION = arrayOf(
+    ContactsContract.Contacts._ID,
+    ContactsContract.Contacts.DISPLAY_NAME
+)
+
+/** The email columns that readFirstWellFormedEmails reads. */
+private val EMAIL_PROJECTION = arrayOf(
+    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+    ContactsContract.CommonDataKinds.Email.DATA
+)
+
 /**
  * Because the function is inline, the early return only leaves this function, and onNotSolnoVel is
  * skipped while the flag is set.
@@ -67,47 +81,59 @@
 }
 
 /**
- * Makes one query for all contacts, then one email query per contact ID, so the cost grows with
- * the contact count. Only the first email row of each contact is read.
+ * Makes one query for all emails and one for all contacts and joins them by contact ID, so the
+ * number of queries does not grow with the contact count. Each contact gets its first well-formed
+ * email. A contact without one, or whose email only repeats the display name, is left out.
  */
 fun Context.getContactsWithEmail() : ArrayList<Contact> {
     val contacts = ArrayList<Contact>()
     val cr = contentResolver
 
-    val cur = cr.query(ContactsContract.Contacts.CONTENT_URI,null,null,null,null)
+    // Without any usable email there is no need to read the contacts at all.
+    val emails = cr.readFirstWellFormedEmails()
+    if (emails.isEmpty()) return contacts
+
+    val cur = cr.query(ContactsContract.Contacts.CONTENT_URI,CONTACT_PROJECTION,null,null,null)
     if (cur != null && cur.moveToFirst()) {
         do {
             val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
             val name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-            var email: String? = null
+            val email = emails[id]
 
-            val curEmail = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(id), null)
-
-            // Each email cursor is closed on both paths before the next contact is read.
-            if (curEmail != null && curEmail.moveToFirst()) {
-                email = curEmail.getString(curEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                curEmail.close()
-            } else {
-                curEmail?.close()
+            // A name-equal email drops the contact; its later emails are not tried instead.
+            if (email != null && !email.equals(name,true)) {
+                val contact = Contact()
+                contact.email = email
+                contact.name = name
+                contacts.add(contact)
             }
-
-            // Keeps only contacts whose email is valid and differs from the display name
-            fun addMe(email: String?, name: String?) {
-                val contact = Contact()
-                // Blank, malformed or name-equal emails drop the contact, so a contact with no
-                // email never reaches the list.
-                if (email != null && email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches() && !email.equals(name,true)) {
-                    contact.email = email
-                    contact.name = name
-                    contacts.add(contact)
-                }
-            }
-            addMe(email,name)
         } while (cur.moveToNext())
     }
     cur?.close()
     return contacts
+}
+
+/**
+ * Reads all email rows in one query and maps each contact ID to its first well-formed address,
+ * lowest row ID first. A contact that has no such address gets no entry.
+ */
+private fun ContentResolver.readFirstWellFormedEmails(): Map<String, String> {
+    val emails = HashMap<String, String>()
+    val cur = query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION, null, null,
+            ContactsContract.CommonDataKinds.Email._ID + " ASC")
+    cur?.use {
+        val idColumn = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.CONTACT_ID)
+        val emailColumn = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA)
+        while (it.moveToNext()) {
+            val id: String? = it.getString(idColumn)
+            val email: String? = it.getString(emailColumn)
+            // Rows without a contact or an address are skipped, as are malformed addresses.
+            if (id != null && email != null && id !in emails && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                emails[id] = email
+            }
+        }
+    }
+    return emails
 }
 
 /**
